Booking errors on the kost preview outlive the attempt they belong to. When the user tries again after a failure, the error toast from the previous attempt is not cleared as loading starts, so an old failure can sit on screen beside a running request. A second ended-flash-sale error also opens another modal on top of the one already open, and the old toast stays behind it. Clear the toast when loading starts or the flash-sale modal opens, and keep only one such modal open. An open modal must survive loading, and the end of loading must not hide an error.

The observer handles each kind of emission in isolation. For action 1 it opens either the flash-sale modal or the toast, and for action 2 it only sets the visibility of `loadingView`. Neither branch knows what the other has put on screen. The missing piece is therefore a small amount of coordination: an error notice needs a point at which it stops being current.

For the toast, that point is the start of loading. The `Boolean` that arrives for action 2 already tells me when it happens, so I need no new signal from the view model. I hide the toast only when the value is true. Hiding it on every loading emission would be simpler, but an error may well be delivered just before loading goes to false, and the message would then vanish before anyone could read it.

Take the error message "Room is full" followed by a loading value of true. Today the toast is bound with that text, and the true value makes `loadingView` visible without touching the toast, so both can be on screen together. With the new branch, the same true value makes `loadingView` visible and sets `previewBookingToastCV` to `View.GONE`. If false arrives instead, `loadingView` goes to `View.GONE` and the toast is left alone.

The modal has a different problem. It is shown with a null tag, so nothing can find it again by tag through the fragment manager, and each matching message creates another one. If "flash_sale_terminated" arrives twice while the first modal is still open, the user gets two modals and has to close both. Giving the modal a fixed tag lets me look up the open one. I then remove it before showing the new one, which leaves a single modal once the queued transactions have run.

I considered returning early when a modal with the tag already exists. That is shorter, but it is wrong if the fragment manager restores the modal after the activity is recreated. The content comes from a `PreviewKostLambda` built with a specific activity, and a restored modal probably lacks that content or holds a stale reference. Replacing the open modal always leaves one that was built for the current activity. The removal goes through an ordinary fragment transaction, so it needs no assumption about which dialog base class `DefaultModalCV` extends. It does assume that `show` registers the modal under the tag it is given, which is the usual contract but should be checked.

I deliberately do not close the modal when loading starts. The loading flag may cover requests other than posting the booking, and the end of a flash sale is something the user should acknowledge. A background load that silently closed that modal would be worse than the stale toast. When the modal opens, however, I hide the toast first, because the newer error supersedes the older text and the user should not meet that text again after closing the modal.

There are limits I accept. `findFragmentByTag` does not see a modal whose transaction is still queued, so two matching messages delivered in the same pass of the main loop could still open two modals. Forcing pending transactions to run from inside an observer risks a re-entrant call into the fragment manager, and I do not want that for such a narrow case. A recreated activity may also receive the last error message from LiveData once more and show it again. That comes from how the message is held, and it is a separate matter.

Hiding the toast is needed in two branches, so it gets one private helper, and opening the modal gets another so that the lookup, removal and creation stay together. The tag is a private constant shared by the lookup and the `show` call, because a mismatch between those two would quietly bring the stacking back. The constructor and the action numbers keep their meaning, so whoever registers the observer has nothing to adapt. The comment at the top of the file describes how errors are displayed, so it has to mention the new behaviour.

A test should bind an error, deliver true for action 2 and expect the toast to be gone, then repeat this with false and expect it to remain visible. It should also deliver "FLASH_SALE_TERMINATED" in upper case, let the transactions run, deliver it again, and find exactly one modal with no toast visible. A further case should deliver true while the modal is open and check that the modal is still there. Finally, a new error after a cleared toast should make the toast visible again with the new text, which confirms that hiding it does not disable it.

@@ -1,14 +1,18 @@
 /*
  * Routes LiveData emissions from the kost booking preview to the activity and its view model. A
  * booking result sets the review flag, returns the booking data to the caller and closes the
- * activity. An error message opens either a flash-sale modal or a toast. Other emissions toggle
- * loading, pass API responses to view-model handlers or report that stories have loaded.
+ * activity. An error message opens either a flash-sale modal or a toast. A new modal replaces one
+ * that is still open and hides the toast, and the start of loading hides the toast too. Other
+ * emissions toggle loading, pass API responses to view-model handlers or report that stories have
+ * loaded.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.feature.booking.entities.ResultBookingEntity
 import com.weldelin.dabang.feature.booking.networks.response.ResultBookingResponse
@@ -46,9 +50,9 @@
             1 -> {
                 val message = obj as String?
                 if (message.equals("flash_sale_terminated", ignoreCase = true)) {
-                    // The modal's content comes from PreviewKostLambda with action 3.
-                    val modal = DefaultModalCV.create(PreviewKostLambda(activity, 3))
-                    modal.show(activity.supportFragmentManager, null)
+                    // The modal takes over from a toast that an earlier error left on screen.
+                    hideErrorToast()
+                    showFlashSaleModal()
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     activity.binding.previewBookingToastCV.bind(PreviewKostComponentLambda(message!!, activity, 1) as ToastCV.State.() -> Unit)
@@ -60,6 +64,11 @@
                 val loading = obj as Boolean?
                 val loadingView: View = activity.binding.loadingView
                 loadingView.visibility = if (loading!!) View.VISIBLE else View.GONE
+                if (loading) {
+                    // A new attempt makes the previous error outdated. The end of loading leaves
+                    // the toast alone, because the error may arrive just before it.
+                    hideErrorToast()
+                }
             }
             3 -> {
                 val response = obj as ApiResponse?
@@ -85,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Opens the flash-sale modal. A modal that an earlier error opened is removed first, so that
+     * modals do not pile up.
+     */
+    private fun showFlashSaleModal() {
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        val openModal: Fragment? = fragmentManager.findFragmentByTag(FLASH_SALE_MODAL_TAG)
+        if (openModal != null) {
+            fragmentManager.beginTransaction().remove(openModal).commit()
+        }
+        // The modal's content comes from PreviewKostLambda with action 3.
+        val modal = DefaultModalCV.create(PreviewKostLambda(activity, 3))
+        modal.show(fragmentManager, FLASH_SALE_MODAL_TAG)
+    }
+
+    /**
+     * Hides the error toast. The next error message binds its own text and shows the toast again.
+     */
+    private fun hideErrorToast() {
+        val previewBookingToastCV: ToastCV = activity.binding.previewBookingToastCV
+        previewBookingToastCV.visibility = View.GONE
+    }
+
+    private companion object {
+        // Identifies the flash-sale modal, so that one that is still open can be found.
+        const val FLASH_SALE_MODAL_TAG = "preview_kost_flash_sale_modal"
+    }
 }
